When a user empties the custom example sentence or memorizing description of a word, the word does not go back to having no override for it. The text is blank, but the chosen type stays set, and for a sentence the old explanation can stay too. Code that looks at the type then sees a customised word with nothing in it.

Modifying either group with an empty or missing main text should leave that whole group exactly as on a word never customised, dropping any type or explanation passed along. Non-empty texts must be stored as today.

The overrides on a word come in groups. The memorizing method is a type plus a description, and the example sentence is a type, a sentence and an explanation. A word nobody has customised has Association with an empty description, and SentenceTypeEnum.Empty with two empty strings. That combination is what "no override" means for these two groups, and both constructors and ClearnModifiedText write it out.

ModifyMemorizeInfo and ModifySentenceInfo copy their arguments straight into the fields. Their comments promise that the values stay together, and they do in one sense: a new type never sits beside an old sentence. What neither method considers is a group whose main text is empty. The type is then stored as given, and the result is a state that is neither a real override nor the untouched default.

A concrete case shows it. Suppose a word holds GrammarSentence, "13" and "14", and the sentence is then emptied with ModifySentenceInfo(GrammarSentence, "", "14"). Under the present lines the item ends up with GrammarSentence, an empty sentence and "14", an explanation of a sentence that no longer exists. With the new lines the same call leaves SentenceTypeEnum.Empty and two empty strings, which is what ClearnModifiedText would leave in those three fields.

The memorizing pair behaves the same way. Calling ModifyMemorizeInfo with some type other than Association and an empty description currently keeps that type with nothing to describe. Afterwards the pair is Association and an empty string. If the description is non-empty, say "think of a bridge", the type and the text are stored exactly as passed, before and after.

This matters because consumers look at the types and not only at the texts. ShareContentItem compares its sentence type with ModifiedSentenceType, and ResUtility passes ModifiedMemorizeMetholdType on to a word item. Each reader probably has some check on the text around that, but a leftover type makes the outcome depend on whether every one of them remembers to check. Keeping the item itself consistent removes that dependency.

I take the description and the sentence as the deciding fields because they are the content and the others only qualify it. A type says what kind of sentence it is, and an explanation explains it; without the sentence neither has a subject. The type cannot decide for the memorizing pair, since its default, Association, is also a legitimate choice, so a type on its own could not be told apart from no choice at all.

The alternative is to have each caller run ClearnModifiedText when the user blanks a field. That is too blunt: it also wipes ModifiedBriefExplanation and UserNotes, so emptying one sentence would cost the user their notes. Resetting just the affected group is the right grain, and the Modify methods are where the group is known.

Another option is to leave the fields as they are and have readers skip a type whose text is empty. That spreads the rule over several classes, and any reader added later has to learn it. It would also leave the half-filled group in the item for anything that saves or compares it. I prefer to settle it at the point where the values come in.

The defaults of these two groups are currently spelled out three times, in the two constructors and in ClearnModifiedText. Resetting a group from the Modify methods would add another copy, and the whole point is that a blanked group equals an untouched one. So I put each group's defaults in one small private method and let construction, clearing and blanking all go through it. The methods are private, so calling them from a constructor cannot run into a subclass override.

For the emptiness test I count null the same as an empty string. Readers in the program use Tools.IsNullOrEmpty on other overrides such as ModifiedBriefExplanation and ModifiedPicName, so a missing text already means "not overridden" there. The consequence is that a null description or sentence now ends up as an empty string instead of null. A text made only of spaces is still stored as passed; deciding whether to trim what users type is a separate question, and I do not want to slip it in here.

There are some mixed inputs to settle. An empty sentence with a non-empty explanation loses the explanation, which is deliberate and a caller can notice it. A real sentence with a null or empty explanation is kept as given, because a sentence does not need explaining. A real sentence passed with SentenceTypeEnum.Empty is also stored as today: the text is user content, and I have no basis for choosing another type or throwing the text away.

UserData calls ModifyMemorizeInfo with a type built by MemorizeWaysEnum.BuildFrom, most likely while reading saved words. A saved word with a type but no description will therefore come up with Association in memory. That is the wanted reading of such data, and nothing about how it is stored changes here. The fields are public, and MideNorApplication assigns ModifiedSentenceExplanation directly, so direct assignments still bypass the rule; this change covers the two Modify methods only.

The comments need to follow. The header and the note on the Modified fields should say that an empty main text means the group is not overridden, and the two method comments should say what an empty argument does. ModifyMemorizeInfo still leaves ModifiedBriefExplanation alone on both paths, which is worth stating, since someone might expect blanking to clear more than the pair.

A test should set both groups to real values, blank each one through its Modify method, and compare the fields with those of a freshly constructed item. It should do so with an empty string and with null, and with a non-empty explanation beside an empty sentence. It should also check that blanking the sentence leaves the memorizing pair, ModifiedBriefExplanation and UserNotes untouched, and that the call with GrammarSentence, "13" and "14" still stores all three. Finally, both constructors and ClearnModifiedText should still give the same defaults, as they now share the reset methods.

@@ -3,8 +3,10 @@
  * for its explanation, memorizing method, example sentence, picture and notes. Both constructors
  * start every override at the same defaults (empty text, Association, Empty, zeros); the second
  * constructor also takes nine progress values. The Modify methods replace overrides in related
- * groups. The two Clearn methods put them back to the constructor defaults, one for the text
- * overrides with notes and ItemVersion, the other for the picture pair.
+ * groups; a group whose main text is empty counts as not overridden, so passing an empty
+ * description or sentence puts that whole group back to its defaults. The two Clearn methods
+ * put the overrides back to the constructor defaults, one for the text overrides with notes and
+ * ItemVersion, the other for the picture pair.
  */
 package com.midenor.config;
 
@@ -26,7 +28,9 @@
 
     /**
      * The Modified fields are per-word overrides. Their defaults here are the same values that
-     * ClearnModifiedText and ClearnModifiedPic restore.
+     * ClearnModifiedText and ClearnModifiedPic restore. The memorizing method is overridden only
+     * while its description is not empty, and the example sentence only while the sentence is not
+     * empty; the Modify methods keep the types and the sentence explanation in line with that.
      */
     public String ModifiedBriefExplanation;
     public MemorizeWaysEnum ModifiedMemorizeMetholdType;
@@ -60,11 +64,8 @@
         LastWrongTime = 0;
 
         ModifiedBriefExplanation = "";
-        ModifiedMemorizeMetholdType = MemorizeWaysEnum.Association;
-        ModifiedMemorizeMetholdDescription = "";
-        ModifiedSentenceType = SentenceTypeEnum.Empty;
-        ModifiedSentence = "";
-        ModifiedSentenceExplanation = "";
+        ResetMemorizeOverride();
+        ResetSentenceOverride();
 
         ModifiedPicName = "";
         ModifiedPicAttributes = 0;
@@ -106,70 +107,110 @@
         FirstRememberDate = 0;
 
         ModifiedBriefExplanation = "";
+        ResetMemorizeOverride();
+        ResetSentenceOverride();
+
+        ModifiedPicName = "";
+        ModifiedPicAttributes = 0;
+
+        UserNotes = "";
+
+        ModifyContentTimeStamp = 0;
+
+        ItemVersion = 0;
+
+        LinkUrl = "";
+    }
+
+    /**
+     * Replaces the method type and its description together so they stay paired. The description
+     * is what makes the pair an override: when it is null or empty, memorizeType is ignored and
+     * both fields go back to their defaults, because a type on its own would describe nothing.
+     * ModifiedBriefExplanation and ItemVersion are left as they are in both cases.
+     */
+    public void ModifyMemorizeInfo(MemorizeWaysEnum memorizeType, String description)
+    {
+        if (IsEmptyText(description))
+        {
+            ResetMemorizeOverride();
+            return;
+        }
+
+        ModifiedMemorizeMetholdType = memorizeType;
+        ModifiedMemorizeMetholdDescription = description;
+    }
+
+
+    /**
+     * Replaces all three sentence overrides at once, so a new type never sits beside an old
+     * sentence. The sentence is what makes the group an override: when it is null or empty, the
+     * type and the explanation passed with it are ignored and all three fields go back to their
+     * defaults. A sentence without an explanation is a complete override and is stored as given.
+     */
+    public void ModifySentenceInfo(SentenceTypeEnum sentenceType, String sentence, String sentenceExplanation)
+    {
+        if (IsEmptyText(sentence))
+        {
+            ResetSentenceOverride();
+            return;
+        }
+
+        ModifiedSentenceType = sentenceType;
+        ModifiedSentence = sentence;
+        ModifiedSentenceExplanation = sentenceExplanation;
+    }
+
+    /**
+     * Puts the memorizing pair in the state of a word whose method was never overridden. The
+     * constructors, ModifyMemorizeInfo and ClearnModifiedText all use it, so that state is the
+     * same however it is reached.
+     */
+    private void ResetMemorizeOverride()
+    {
         ModifiedMemorizeMetholdType = MemorizeWaysEnum.Association;
         ModifiedMemorizeMetholdDescription = "";
+    }
+
+    /**
+     * Puts the three sentence fields in the state of a word whose sentence was never overridden.
+     * It is shared in the same way as ResetMemorizeOverride.
+     */
+    private void ResetSentenceOverride()
+    {
         ModifiedSentenceType = SentenceTypeEnum.Empty;
         ModifiedSentence = "";
         ModifiedSentenceExplanation = "";
-
+    }
+
+    /**
+     * Tells whether a main text is missing. Text made only of spaces counts as present.
+     */
+    private static boolean IsEmptyText(String text)
+    {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Resets the text overrides, UserNotes and ItemVersion. The picture pair,
+     * ModifyContentTimeStamp, LinkUrl and all progress fields keep their values.
+     */
+    public void ClearnModifiedText()
+    {
+        ModifiedBriefExplanation = "";
+        ResetMemorizeOverride();
+        ResetSentenceOverride();
+
+        UserNotes = "";
+
+        ItemVersion = 0;
+    }
+
+    /**
+     * Resets only the picture pair, independently of ClearnModifiedText.
+     */
+    public void ClearnModifiedPic()
+    {
         ModifiedPicName = "";
         ModifiedPicAttributes = 0;
-
-        UserNotes = "";
-
-        ModifyContentTimeStamp = 0;
-
-        ItemVersion = 0;
-
-        LinkUrl = "";
-    }
-
-    /**
-     * Replaces the method type and its description together so they stay paired;
-     * ModifiedBriefExplanation and ItemVersion are left as they are.
-     */
-    public void ModifyMemorizeInfo(MemorizeWaysEnum memorizeType, String description)
-    {
-        ModifiedMemorizeMetholdType = memorizeType;
-        ModifiedMemorizeMetholdDescription = description;
-    }
-
-
-    /**
-     * Replaces all three sentence overrides at once, so a new type never sits beside an old
-     * sentence.
-     */
-    public void ModifySentenceInfo(SentenceTypeEnum sentenceType, String sentence, String sentenceExplanation)
-    {
-        ModifiedSentenceType = sentenceType;
-        ModifiedSentence = sentence;
-        ModifiedSentenceExplanation = sentenceExplanation;
-    }
-
-    /**
-     * Resets the text overrides, UserNotes and ItemVersion. The picture pair,
-     * ModifyContentTimeStamp, LinkUrl and all progress fields keep their values.
-     */
-    public void ClearnModifiedText()
-    {
-        ModifiedBriefExplanation = "";
-        ModifiedMemorizeMetholdType = MemorizeWaysEnum.Association;
-        ModifiedMemorizeMetholdDescription = "";
-        ModifiedSentenceType = SentenceTypeEnum.Empty;
-        ModifiedSentence = "";
-        ModifiedSentenceExplanation = "";
-
-        UserNotes = "";
-
-        ItemVersion = 0;
-    }
-
-    /**
-     * Resets only the picture pair, independently of ClearnModifiedText.
-     */
-    public void ClearnModifiedPic()
-    {
-        ModifiedPicName = "";
-        ModifiedPicAttributes = 0;
     }
 }
